The undo and redo tests for `HistoryState` skip over most of what they are meant to protect. A single redo is never checked, only the result after two of them. Nothing covers saving a new step after an undo, or two handlers that each have a history. The unchanged-step test looks only at whether a further undo is possible. A user who undoes a crop mask change and then edits again relies on all of this. Please make the history tests check every move and cover these missing cases, without weakening any existing check.

The history test saves three snapshots of `CropMaskSettings` with radius 0, 12 and 30 on channel 0, undoes twice and redoes twice. The checks along the way are uneven. After the first undo it looks at the radius and `canRedo`, after the second undo at the radius and the index, after the first redo at nothing, and after the second redo only at the radius. Each move therefore has a different blind spot.

The gap after the first redo is the clearest one. Suppose a faulty `redo` jumps straight to the newest snapshot. From radius 0 the first call restores 30 and the second call has nowhere to go, so the radius stays 30. The present test compares 30 with 30 and passes, although the user has lost the step to 12. If the state is checked after each redo, the same fault fails at once, because the test expects 12 and finds 30.

A history position really consists of three things here: the restored radius, the current index and whether a redo is left. I want all three checked after every move, so I put them in one helper, `assertStep`. Writing out three assertions per move would also work, but the walk would become long and the next person to add a move could easily leave one out again, which is how the present unevenness looks.

The other repeated piece is setting a radius and calling `createHistory` with channel 0 and `CropMaskSettings::class.java`. The new cases need this several times, so I add a second helper, `saveRadii`, which takes the radii in order. It fetches both models from the handler it is given, so a test with two handlers can use it without extra setup. The tests already rely on `getStateModel` returning the same instance for a given handler, so the helper works on the same mask and history as the test body.

There is one subtlety in moving the first test to `saveRadii`. Today the first snapshot is taken without touching the mask, so the later check for radius 0 also shows that 0 is the default. With the helper, radius 0 is assigned explicitly, and that information would be lost. I therefore check that `mask.radius` is 0 before anything is saved, which keeps the default pinned down and states it more directly than before.

For the index values I start from what the test already asserts: after three snapshots and two undos, `getCurrentIndex(0)` is 1. If each move changes the index by one, the snapshots with radius 0, 12 and 30 sit at index 1, 2 and 3. The values 2 and 3 are my inference from that 1, so they have to be confirmed by running the tests. I prefer the literal numbers to computed ones because a wrong step size then shows up directly in the failure message.

The most important missing case is a new step after an undo. The usual contract of an undo history is that the undone steps are dropped once something new is saved, and `HistoryState` probably follows it, though this still has to be checked against the class. With radii 0, 12 and 30, two undos and then a snapshot with 20, the history should hold 0 and 20. The position should be index 2 with no redo left, an undo should give 0, and a redo should give 20.

I use two undos there rather than one on purpose. After a single undo only the snapshot with 30 is ahead, so code that overwrites just the next entry would look correct. After two undos both 12 and 30 are ahead. Code that overwrites only 12 would leave 30 behind 20, `canRedo` would still be true, and `assertStep` would report it. No present test reaches this situation, because none of them saves anything after an undo.

The test for an unchanged step has a narrower weakness. It saves radius 5, saves again without a change, undoes once and expects that no further undo is possible. If a duplicate entry were added and `undo` happened to pass over both equal snapshots in one call, `canUndo` would still be false and the test would pass. Its name promises that the step is not added, yet it infers this only from a later undo.

I therefore record the index after the first snapshot and require the same index after the second `createHistory`, with radius 5 still in place and no redo available. A duplicate that raises the index by one then fails before any undo takes place. I keep the index in a local value rather than writing a number, because this test is about the index not moving and not about where counting starts. The existing undo and the `canUndo` check stay after it.

The last case covers two handlers. A handler holds its own state models, and the trim test already depends on two handlers giving different answers, but nothing checks that their histories are separate. I save 0 and 12 in one handler and 0 and 7 in another, then undo only in the first. The first should be at radius 0 and index 1 with a redo left, while the second should still be at radius 7 and index 2 with none. History data shared between handlers would very likely disturb one of these values.

I leave some things out deliberately. I do not check what the mask holds after undoing past the first snapshot, nor how a second history channel interacts with channel 0, because the present tests give no basis for an expected value in either case. I also keep the existing calls to `undo` and `redo` in the test bodies rather than hiding them in a helper, since the order of the moves is what a reader needs to follow.

Every check that exists today remains, either as it stands or as part of `assertStep`, which covers the radius, index and `canRedo` assertions it takes over. The comment at the top of the file lists what the tests establish, so it has to mention single-step moves, the replacement of undone steps and the separate histories. Only test code is involved. If one of the new expectations fails, the first thing to find out is whether `HistoryState` is wrong or my assumption about it is.

@@ -1,8 +1,9 @@
 /*
  * Tests state models reached through StateHandler. A changed adjustment sends its event and
  * PREVIEW_DIRTY once, and reset restores its defaults. HistoryState undoes and redoes saved
- * CropMaskSettings values, and an unchanged step adds no history entry. TrimSettings turn on only
- * under the VESDK product and keep their times through a Parcel.
+ * CropMaskSettings values one snapshot at a time, a new step replaces the undone ones, and an
+ * unchanged step adds no history entry. Each handler keeps its own history. TrimSettings turn on
+ * only under the VESDK product and keep their times through a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -35,6 +36,24 @@
     private fun handler(product: EditorProduct = EditorProduct.PESDK) =
         StateHandler(RuntimeEnvironment.getApplication(), product)
 
+    /** Sets each radius in turn and saves a snapshot of it on history channel 0. */
+    private fun saveRadii(handler: StateHandler, vararg radii: Int) {
+        val history = handler.getStateModel(HistoryState::class.java)
+        val mask = handler.getStateModel(CropMaskSettings::class.java)
+        for (radius in radii) {
+            mask.radius = radius
+            history.createHistory(0, CropMaskSettings::class.java)
+        }
+    }
+
+    /** Checks the mask radius and the position on history channel 0. */
+    private fun assertStep(handler: StateHandler, radius: Int, index: Int, canRedo: Boolean) {
+        val history = handler.getStateModel(HistoryState::class.java)
+        assertEquals(radius, handler.getStateModel(CropMaskSettings::class.java).radius)
+        assertEquals(index, history.getCurrentIndex(0))
+        assertEquals(canRedo, history.canRedo(0))
+    }
+
     @Test
     fun changedAdjustmentSendsItsEventAndPreviewDirtyOnceAndResetRestoresDefaults() {
         val handler = handler()
@@ -64,38 +83,64 @@
         val history = handler.getStateModel(HistoryState::class.java)
         val mask = handler.getStateModel(CropMaskSettings::class.java)
 
+        // The default radius is 0.
+        assertEquals(0, mask.radius)
         // Three snapshots on history channel 0 hold radius 0, 12 and 30.
-        history.createHistory(0, CropMaskSettings::class.java)
-        mask.radius = 12
-        history.createHistory(0, CropMaskSettings::class.java)
-        mask.radius = 30
-        history.createHistory(0, CropMaskSettings::class.java)
-        assertFalse(history.canRedo(0))
+        saveRadii(handler, 0, 12, 30)
+        assertStep(handler, radius = 30, index = 3, canRedo = false)
 
         // The first undo goes back to 12, and the second goes back to 0.
         history.undo(0)
-        assertEquals(12, mask.radius)
-        assertTrue(history.canRedo(0))
+        assertStep(handler, radius = 12, index = 2, canRedo = true)
         history.undo(0)
-        assertEquals(0, mask.radius)
-        assertEquals(1, history.getCurrentIndex(0))
+        assertStep(handler, radius = 0, index = 1, canRedo = true)
+        // Each redo moves one snapshot forward, and the second returns to the latest one, 30.
         history.redo(0)
-        // Two redos return to the latest snapshot, 30.
+        assertStep(handler, radius = 12, index = 2, canRedo = true)
         history.redo(0)
-        assertEquals(30, mask.radius)
+        assertStep(handler, radius = 30, index = 3, canRedo = false)
+    }
+
+    @Test
+    fun newStepAfterUndoReplacesTheUndoneSteps() {
+        val handler = handler()
+        val history = handler.getStateModel(HistoryState::class.java)
+        saveRadii(handler, 0, 12, 30)
+        history.undo(0)
+        history.undo(0)
+
+        // The new snapshot, 20, takes the place of both 12 and 30, so no redo is left.
+        saveRadii(handler, 20)
+        assertStep(handler, radius = 20, index = 2, canRedo = false)
+        history.undo(0)
+        assertStep(handler, radius = 0, index = 1, canRedo = true)
+        history.redo(0)
+        assertStep(handler, radius = 20, index = 2, canRedo = false)
     }
 
     @Test
     fun unchangedStepIsNotAddedToTheHistory() {
         val handler = handler()
         val history = handler.getStateModel(HistoryState::class.java)
-        handler.getStateModel(CropMaskSettings::class.java).radius = 5
+        saveRadii(handler, 5)
+        val index = history.getCurrentIndex(0)
+        // Nothing changed since the last snapshot, so no entry is added. The index stays the same,
+        // and one undo leaves nothing more to undo.
         history.createHistory(0, CropMaskSettings::class.java)
-        // Nothing changed since the last snapshot, so no entry is added, and one undo leaves
-        // nothing more to undo.
-        history.createHistory(0, CropMaskSettings::class.java)
+        assertStep(handler, radius = 5, index = index, canRedo = false)
         history.undo(0)
         assertFalse(history.canUndo(0))
+    }
+
+    @Test
+    fun undoInOneHandlerLeavesTheHistoryOfAnotherAlone() {
+        val first = handler()
+        val second = handler()
+        saveRadii(first, 0, 12)
+        saveRadii(second, 0, 7)
+        first.getStateModel(HistoryState::class.java).undo(0)
+        assertStep(first, radius = 0, index = 1, canRedo = true)
+        assertStep(second, radius = 7, index = 2, canRedo = false)
     }
 
     @Test
